A model specification response that arrives without modelImages or trims is rejected as incomplete, so a model that has no pictures or no trim levels yet cannot be loaded at all. Reading such a response should succeed and give an empty list for whichever of the two is absent, with both described as optional. The other three elements must remain required.

Today all five elements are registered with false in the descriptor, which marks each one as required. After the structure is read, the collected values and the mask go straight into the ModelSpecificationResponse constructor, and anything short of 31 is refused. I know that the response class passes its seen mask, 31 and this descriptor to d0_2.j, so that is probably where the refusal is raised. For modelImages and trims this is stricter than the data deserves: both are lists, and an empty list is an honest reading of a model with no pictures or no trims.

I want to do two things that belong together. The descriptor should say that these two elements may be absent, and the reading side should put an empty list in place of whichever one is missing before the constructor is called. Flipping the flags alone would not help, because the mask would still fall short of 31. Filling the lists alone would make the code accept input that its own descriptor calls incomplete. Relaxing the constructor's check is the other route, but that would hand null lists to code that has probably never had to expect them. Filling the value and its bit here leaves that check as it is.

Take an input holding modelSpecifications, specifications and basicAttributes only. Its mask is 2|4|8 = 14, and at present the constructor gets 14 with two null lists and rejects it. With the change, bits 1 and 16 are found clear, both lists become empty ones, and the constructor receives 31. An input holding only modelImages gives 1 today; it becomes 17 after trims is filled in, and is still rejected because the three required elements are missing. The existing comment uses modelImages plus trims as its example of 17, which stays true, but the single-element case now explains the code better.

The fill depends on the bit and not on the value being null, so a list that was actually read is never replaced, and a full mask of 31 passes both tests untouched. I use a fresh ArrayList each time so that no two responses share an instance. An explicit null for either key is a different case from an absent key. I expect the list serializers still refuse it, although a format configured to coerce nulls may now treat it as absent, since the element is optional; that has to be checked against the configuration in use. Element names and order do not move, so the indices stay valid.

Tests should pin down each list missing alone, both missing, and a complete input whose lists come through unchanged. They should also confirm that dropping any one of modelSpecifications, specifications or basicAttributes still fails, even when the two optional lists are present. A small check that the descriptor reports exactly indices 0 and 4 as optional would keep the flags and the fill from drifting apart.

@@ -4,10 +4,12 @@
  * basicAttributes, trims. Every index used below must match that order. Element serializers come
  * from ModelSpecificationResponse.serializers, except index 1, which always uses
  * CarModelSpecificationSerializer.INSTANCE. deserialize collects the values and a seen-bitmask and
- * leaves the completeness check to the bitmask constructor.
+ * fills in an empty list for an absent modelImages or trims, then leaves the completeness check to
+ * the bitmask constructor.
  */
 package app.models.carprice;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,13 +35,14 @@
       // The 5 is the element count and must equal the number of addElement calls.
       PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor(
          "network.models.response.car_definition.ModelSpecificationResponse", instance, 5);
-      // Each false marks an element as required, and the order of these calls defines indices 0 to
-      // 4.
-      serialDesc.addElement("modelImages", false);
+      // Each false marks an element as required, and each true marks one that the input may leave
+      // out. Every optional element needs a matching default in deserialize. The order of these
+      // calls defines indices 0 to 4.
+      serialDesc.addElement("modelImages", true);
       serialDesc.addElement("modelSpecifications", false);
       serialDesc.addElement("specifications", false);
       serialDesc.addElement("basicAttributes", false);
-      serialDesc.addElement("trims", false);
+      serialDesc.addElement("trims", true);
       descriptor = serialDesc;
    }
 
@@ -138,8 +141,18 @@
          }
       }
       compositeDecoder.endStructure(serialDescriptor);
-      // For example, input holding only modelImages and trims yields mask 1|16 = 17. The
-      // constructor rejects it because it is not 31.
+      // The two optional lists default to empty. Setting their bits as well lets the constructor
+      // judge the required elements only.
+      if ((bitMask & 1) == 0) {
+         modelImages = new ArrayList<>();
+         bitMask |= 1;
+      }
+      if ((bitMask & 16) == 0) {
+         trims = new ArrayList<>();
+         bitMask |= 16;
+      }
+      // For example, input holding only modelImages yields mask 1, which becomes 1|16 = 17 once
+      // trims is filled in. The constructor rejects it because it is not 31.
       return new ModelSpecificationResponse(bitMask,
          modelImages, modelSpecifications, specifications, basicAttributes, trims);
    }
